The parallel-queue and serial-queue senders each carry their own copy of the code that builds the text message and sends it over and over, differing only in the count. Keep that step in one place so the two cannot drift apart, with the messages and send counts unchanged.

Both senders do the same thing once the connection is started: they ask the session for a TextMessage, set its text to msg, and loop over tqs.send(tm). The only real difference is the loop bound, 50 in one and 300 in the other. The remark that a single message object is reused on every pass sits beside only one of the copies, so a reader of the serial sender has to work that out alone, and any change to how the message is built has to be made twice.

I want a private static method that takes the session, the sender, the text and the count. Folding the two senders into one method with a queue name parameter would remove more repetition, but it would also pull the connection handling into the change, and this step can be shared without touching that. Passing in the session and sender that already exist keeps the shared part to exactly what is duplicated. Both public methods keep their names and parameters, so nobody calling them has to change anything.

Failure handling needs care. Creating the message, setting its text and sending it can all throw JMSException, so the shared method declares that exception and leaves it uncaught. The calls stay where the old statements were, ahead of tc.close(), so in the serial sender a failure still reaches the catch that follows. If a send fails partway, the remaining sends are skipped, just as they are now.

With msg set to "abc", the present parallel code creates one message holding "abc" and sends it 50 times, and the serial code does the same 300 times. Passing 50 and 300 as the count gives the same results, because the loop still starts at 0 and stops below the count. A test with a stub session and sender should pin down one createTextMessage call per run, the text that is set, and the exact number of sends for each queue.

@@ -133,14 +133,7 @@
 
       tc.start();
 
-      // One TextMessage instance is built and the same object is sent on every pass of the loop.
-      TextMessage tm = ts.createTextMessage();
-
-      tm.setText(msg);
-
-      for (int i=0; i<50; i++) {
-        tqs.send(tm);
-      }
+      sendRepeatedly(ts, tqs, msg, 50);
 
       tc.close();
     }
@@ -161,6 +154,18 @@
   }
 
   /**
+   * Builds one TextMessage from msg and sends that same object count times.
+   */
+  private static void sendRepeatedly(QueueSession ts, QueueSender tqs, String msg, int count)
+      throws JMSException {
+    TextMessage tm = ts.createTextMessage();
+    tm.setText(msg);
+    for (int i=0; i<count; i++) {
+      tqs.send(tm);
+    }
+  }
+
+  /**
    * Same sequence as putToParallelQueue but against "serialQueue" and with 300 sends.
    */
   public static void putToSerialQueue(String msg) {
@@ -214,14 +219,8 @@
 
       tc.start();
 
-      TextMessage tm = ts.createTextMessage();
-
-      tm.setText(msg);
-
-
-      for (int i=0; i<300; i++) {
-        tqs.send(tm);
-      }
+      sendRepeatedly(ts, tqs, msg, 300);
+
       tc.close();
     }
     catch (JMSException ex) {
